The athan screen binding can only be inflated without a parent, so the root view's declared layout width, height and margins are dropped. A fragment that receives a container cannot pass it in. Callers need a way to inflate the screen against a given parent, and optionally attach it there, while the existing parentless way keeps working exactly as it does now.

Today both `inflate` methods end in `ViewDataBinding.inflateInternal` with a null parent and `false` for attachToRoot. The comment above that call says so, and the header comment promises that inflation always happens without a parent. With no parent, the inflater has no ViewGroup to build LayoutParams from. Whatever `layout_width`, `layout_height` or margins the root of `fragment_prayer_athan` declares are therefore dropped. The root only gets default params later, when something adds it to a container. The fragment inflates through `PrayerAthanBinding.inflate(inflater)` and probably has a container from `onCreateView` that it would rather hand over.

Editing the two existing methods to take a parent would break the fragment's call and change how it behaves. So I am adding the overload that every view-binding class usually has: `inflate(LayoutInflater, ViewGroup, boolean)`. Next to it goes a deprecated variant that also takes a binding component. That mirrors the existing pair, where the plain method uses `DataBindingUtil.getDefaultComponent()` and the deprecated one does the real work. The new pair calls `inflateInternal` the same way, with the same layout id, and only passes `root` and `attachToRoot` through instead of null and false. I am not routing the old methods through the new ones. They keep their exact bodies, so `inflate(inflater)` still returns a detached root.

The arities differ (one, two, three and four arguments), so there is no overload ambiguity. That includes a call like `inflate(inflater, null)`, which still resolves to the existing two-argument method. `root` is nullable, so `inflate(inflater, null, false)` behaves exactly like today's path. Passing `attachToRoot` true with a null root behaves like `LayoutInflater` does, and the view is simply not attached. When `attachToRoot` is true and a root is given, the inflated view is already a child of that parent, and the caller must not add it again. I note that in the comment at the call. The change needs an import for `android.view.ViewGroup`. The header comment also has to stop claiming that inflation always happens without a parent.

For example, `inflate(inflater)` today gives a binding whose root has null LayoutParams until a container adds it. Under the new code that call still gives exactly the same result. `inflate(inflater, container, false)` gives a root whose LayoutParams come from `container` and reflect the width, height and margins declared in the layout. The root is still not attached. `inflate(inflater, container, true)` gives the same root already added to `container`.

A test should inflate with a FrameLayout parent and `false`, then check two things. The root has a null parent, and its LayoutParams are the FrameLayout kind. With `true`, the root's parent should be that FrameLayout. The single-argument form should still yield a root with no parent and no LayoutParams. In every case the bound fields such as `fajrText` and `athanList` should be non-null.

@@ -2,12 +2,14 @@
  * Gives typed access to the fragment_prayer_athan screen: a back button, a RecyclerView for the
  * athan list, and one TextView per prayer from Fajr to Isha. A subclass locates these views and
  * passes them to the protected constructor, which keeps them in final fields. Callers create the
- * binding through inflate, which always inflates without a parent.
+ * binding through inflate, either without a parent or against a given parent that the root view
+ * takes its layout params from and is optionally attached to.
  */
 package com.zenvonor.prayer_times.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,4 +79,19 @@
     // itself.
     return ViewDataBinding.<PrayerAthanBinding>inflateInternal(inflater, R.layout.fragment_prayer_athan, null, false, _bindingComponent);
   }
+
+  @NonNull
+  public static PrayerAthanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static PrayerAthanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
+    // With a non-null root the returned root view takes its layout params from it; when
+    // attachToRoot is true it is also added to root, so the caller must not add it again.
+    return ViewDataBinding.<PrayerAthanBinding>inflateInternal(inflater, R.layout.fragment_prayer_athan, root, attachToRoot, _bindingComponent);
+  }
 }
